In self pickup the company card gets its text only when a location fix arrives. If the user refuses location access or the fix is slow, the layout switches the card on without filling in even the company name. A distance from a very inaccurate fix also looks as precise as one from a good fix.

The card should show the company name as soon as self pickup is displayed and add the distance once it is known. It should keep that distance when the screen is recreated, and put "≈" before the distance when the fix is too rough to trust.

The text of the company card is written at the end of setDistanceToCompanyCard, which combines the company name and the formatted distance into one string. That method needs a user position, so the name waits for a location fix although it does not depend on one. requestLayoutByDeliveryType, which makes the card visible for self pickup, only sets isVisible and never touches the text. Between the switch to self pickup and the first fix, the card is therefore on screen with whatever the layout gives it, which is probably nothing.

This matters most when the user refuses location access, because then a fix probably never comes. Self pickup is the mode in which the user has to know where to go, and the company name is the one fact we always have. The distance is a useful extra and should not decide whether the name appears.

The second weakness is precision. onLocationChanged passes on only the latitude and longitude, so the accuracy of the fix is lost at that point. setDistanceToCompanyCard then prints whole meters below 1000 and kilometers above that, however uncertain the position is. A fix with an error radius of two kilometers can claim that the company is 640 meters away, and the card shows that number without any hint of doubt.

I separate knowing the distance from showing it. The fragment keeps the last distance as a nullable Float, where null means that no distance is known. setDistanceToCompanyCard computes the distance, stores it and asks for the card to be updated. updateCompanyCard writes either the name alone or the name, a comma and the distance. requestLayoutByDeliveryType calls the same function when the type is not courier, so both routes build the text by one rule.

A simpler option is to write the bare name in requestLayoutByDeliveryType and leave the rest alone. That would erase a distance already on the card whenever the user switches to courier and back, and it would stay erased until the next position arrives. Keeping the distance in the fragment avoids this. Storing the finished string would also work, but the Float keeps formatting in one place and does not freeze text in the language of an earlier configuration.

The accuracy could travel together with the coordinate through the presenter, but that means changing the view contract and the subject's type for a detail that only this card needs. I keep it in the fragment as fixAccuracy instead. It has to be assigned before onNext, because the subject may deliver the position synchronously, and the card would otherwise be judged by the previous fix. If delivery is asynchronous, a newer accuracy could briefly meet an older position. The next update corrects that, so I accept it.

For the meaning of rough I compare the error radius with the distance rather than with a fixed number of meters. An error of 200 meters is serious when the company is 300 meters away and irrelevant when it is 50 kilometers away. I take a quarter of the distance as the limit, with a strict comparison, so a radius of exactly one quarter still counts as good. Location.accuracy is only meaningful when hasAccuracy returns true, so a fix without it is stored as zero. Zero is never greater than the limit, and such fixes keep the plain text they get today.

Take a distance of 640.9 meters and a fix with a 20 meter radius. The present code formats 640 with the meters string, and the new code does the same, because 20 is below the limit of about 160 meters. With a radius of 2000 meters the present code still shows the same 640, while the new code puts "≈" directly before the formatted distance. At 3200 meters the value passed to the kilometers string stays 3.2 and the limit is 800, so a radius of 2000 marks that distance as well. Before any fix, the present layout switch leaves the text alone, and the new one writes the company name.

Recreation needs care too. If only the view is rebuilt, the fields survive in the fragment and the next layout request fills the card again. If the fragment itself is rebuilt, the fields would be lost, so I save both numbers in onSaveInstanceState and read them back in onCreate. Reading them there rather than when the view is created matters for a fragment that is restored without getting a view, because a second save would otherwise overwrite the state with empty values. The distance is saved only when it is known, so a missing key still means that there is none. The accuracy is saved alongside it because the presenter may replay the last position to the new fragment, and that replay carries no accuracy.

There is one new dependency on order. hostViewModel.company is now read when self pickup is laid out, not only when a position arrives. The order flow has probably set the company long before this screen opens, since a fix can arrive at any time and already needs it, but this should be checked. I limit the early read to self pickup, so laying out courier delivery does not touch the company.

Callers are not affected. The screen is obtained through newInstance, which takes no arguments and keeps its signature, and the Dagger component still injects the same class. The signature of setDistanceToCompanyCard stays as it is, so the presenter needs no change. The formatting strings and the 1000 meter boundary also stay, which means that a good fix gives exactly the text it gives now.

A test should first request the self pickup layout without any position and expect the bare company name. It should then deliver a position with a small radius and expect the plain distance, and one with a large radius and expect the sign. Switching to courier and back has to keep the distance, and so does recreating the fragment from saved state. The exact limit deserves its own case, with a radius of one quarter of the distance giving no sign, as does a Location that has no accuracy at all.

@@ -80,6 +80,17 @@
     private val annotationViewProvider by lazy { MapPointViewProvider(requireContext()) }
 
     /**
+     * Last known distance to the company in meters, or null while no distance is known. Kept here
+     * so that the company card can be filled again without waiting for another location fix.
+     */
+    private var distanceToCompany: Float? = null
+
+    /**
+     * Error radius of the latest location fix in meters, or 0 if the fix does not report one.
+     */
+    private var fixAccuracy = 0f
+
+    /**
      * Looked up by tag each time; it is null until onViewCreated adds the map.
      */
     private val map: SbisMapFragment?
@@ -90,6 +101,23 @@
     override fun createPresenter(): DeliveryAddressEditorViewContract.Presenter = component.getPresenter()
 
     override fun getPresenterView(): DeliveryAddressEditorViewContract.View = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not with the view, so that a fragment that never gets a view still
+        // saves the same values again.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(DISTANCE_STATE_KEY)) distanceToCompany = state.getFloat(DISTANCE_STATE_KEY)
+            fixAccuracy = state.getFloat(FIX_ACCURACY_STATE_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing distance key means that no distance is known yet.
+        distanceToCompany?.let { outState.putFloat(DISTANCE_STATE_KEY, it) }
+        outState.putFloat(FIX_ACCURACY_STATE_KEY, fixAccuracy)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.delivery_address_editor_fragment, container, false)
@@ -177,6 +205,8 @@
      */
 
     override fun onLocationChanged(location: Location) {
+        // Stored before onNext, because the subject may deliver the position synchronously.
+        fixAccuracy = if (location.hasAccuracy()) location.accuracy else 0f
         // Feeds the presenter's behavior subject, whose subscriber calls setDistanceToCompanyCard.
         presenter.getGeoPosition().onNext(SbisMapCoordinate(location.latitude, location.longitude))
     }
@@ -225,7 +255,25 @@
             company.address.coordinates.latitude, company.address.coordinates.longitude,
             result
         )
-        val meters = result[0]
+        distanceToCompany = result[0]
+        updateCompanyCard()
+    }
+
+    /**
+     * Shows the company name alone while the distance is unknown, otherwise the name, a comma,
+     * then the distance. Does nothing without a view.
+     */
+    private fun updateCompanyCard() {
+        val card = view?.findViewById<TextView>(R.id.delivery_address_editor_company_card) ?: return
+        val name = hostViewModel.company.name
+        val meters = distanceToCompany
+        card.text = if (meters == null) name else "$name, ${formatDistance(meters)}"
+    }
+
+    /**
+     * Formats the distance and puts "≈" before it if the latest fix is too rough for it.
+     */
+    private fun formatDistance(meters: Float): String {
         // Under 1000 m, the meters are truncated, so 640.9 gives 640. Otherwise the value is shown
         // as kilometers in a Float, so 3200 gives 3.2.
         val distance = if (meters < METERS_IN_KILOMETER) {
@@ -233,8 +281,7 @@
         } else {
             getString(DesignR.string.companies_details_map_distance_kilometers, meters / METERS_IN_KILOMETER)
         }
-        // Shown as the company name, a comma, then the distance.
-        view?.findViewById<TextView>(R.id.delivery_address_editor_company_card)?.text = "${company.name}, $distance"
+        return if (fixAccuracy > meters * MAX_ACCURACY_SHARE) "≈$distance" else distance
     }
 
     override fun moveCameraToLocation(position: SbisMapPosition) {
@@ -276,6 +323,8 @@
         // Courier delivery shows the address fields; self pickup shows the company card instead.
         root.findViewById<View>(R.id.delivery_address_editor_courier_group).isVisible = courier
         root.findViewById<View>(R.id.delivery_address_editor_company_card).isVisible = !courier
+        // The card must name the company even if no location fix ever arrives.
+        if (!courier) updateCompanyCard()
     }
 
     override fun checkLocationPermissions() {
@@ -296,7 +345,14 @@
 
     companion object {
         private const val MAP_FRAGMENT_TAG = "DELIVERY_ADDRESS_EDITOR_MAP_FRAGMENT"
+        private const val DISTANCE_STATE_KEY = "DELIVERY_ADDRESS_EDITOR_DISTANCE_TO_COMPANY"
+        private const val FIX_ACCURACY_STATE_KEY = "DELIVERY_ADDRESS_EDITOR_FIX_ACCURACY"
         private const val METERS_IN_KILOMETER = 1000f
+        /**
+         * A fix whose error radius exceeds this share of the distance makes the distance
+         * approximate.
+         */
+        private const val MAX_ACCURACY_SHARE = 0.25f
         /**
          * Must match the order of the radio buttons in the layout: courier first, self pickup
          * second.
